The base activity decides in two separate spots whether the loading dialog is on screen and needs dismissing: once when loading is dismissed on request, and again when the activity is destroyed. The two copies are identical today, but any later change to how the dialog is taken down, such as guarding against window errors, would have to be made twice and could drift apart. That decision should live in one place, with no change in behaviour.

Today `dismissLoading` returns early when `isActivityDestroyed()` is true. Otherwise it checks `loadingDialog != null && loadingDialog.isShowing()`, calls `dismiss()`, and drops the reference so the next `showLoadingDialog` builds a fresh dialog. `onDestroy` repeats the same null-and-showing check and the same `dismiss()` call. It then clears `loadingDialog` unconditionally before calling `super.onDestroy()` and disposing `disposable`. The condition and the dismiss call are copied word for word. This is the kind of duplication that splits apart as soon as someone hardens one path, for example by wrapping `dismiss()` against a window that is already gone, and forgets the other.

I want one private method that performs the "dismiss if it exists and is showing" step and returns whether it actually dismissed anything. Returning a boolean matters because the two callers handle the reference differently. `dismissLoading` clears `loadingDialog` only when it really dismissed the dialog. A dialog that exists but is not showing is kept and reused by `showLoadingDialog`, which only adjusts `setCancelable` and calls `show()`. `onDestroy` clears the reference in every case. I considered having the helper always null the field, but that would change `dismissLoading`: a hidden dialog would no longer be reused, and a new one would be created on the next show. Keeping the nulling decision with each caller preserves today's behaviour exactly. The method is private, so subclasses gain no new name that they could collide with or override.

Under both the present and the new lines, the behaviour is as follows. Suppose `loadingDialog` is set and showing, and `dismissLoading` is called on a live activity. The dialog is dismissed and the field becomes null. Suppose instead the dialog is set but not showing. `dismissLoading` leaves it untouched and keeps the reference, while `onDestroy` skips the dismiss and still sets the field to null. Suppose the field is null. Both callers do nothing beyond `onDestroy`'s redundant assignment of null. The early `isActivityDestroyed()` return in `dismissLoading` stays in the caller, because `onDestroy` intentionally runs while the activity is finishing and must still tear the dialog down.

The order inside `onDestroy` is unchanged. The dialog is dismissed and cleared before `super.onDestroy()`, and `disposable` is disposed and cleared afterwards. The existing comment about dropping the reference still holds where it stands. I add a short note on the helper explaining that it is shared and what its return value means, and one in `onDestroy` explaining why the field is cleared regardless.

A test should pin down three cases. First, calling `dismissLoading` while the dialog is showing dismisses it and nulls `loadingDialog`. Second, calling it while a dialog exists but is hidden keeps the same instance, so a following `showLoadingDialog(true)` shows that instance rather than creating a new one. Third, `onDestroy` leaves `loadingDialog` null whether or not the dialog was showing.

@@ -116,11 +116,21 @@
 
     public void dismissLoading() {
         if (isActivityDestroyed()) return;
+        if (dismissLoadingDialogIfShowing()) {
+            // Dropping the reference makes the next showLoadingDialog build a fresh dialog.
+            loadingDialog = null;
+        }
+    }
+
+    // Shared by dismissLoading and onDestroy: dismisses the loading dialog only when one exists
+    // and is on screen, and reports whether it did. Each caller decides whether to drop the
+    // reference afterwards.
+    private boolean dismissLoadingDialogIfShowing() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Dropping the reference makes the next showLoadingDialog build a fresh dialog.
-            loadingDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showLoadingDialog(boolean cancelable) {
@@ -188,9 +198,8 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialogIfShowing();
+        // Cleared whether or not it was showing; a destroyed activity never shows it again.
         loadingDialog = null;
         super.onDestroy();
         if (disposable != null) {
